Saving from the receive screen stores the bare QR code, so the JPEG in the gallery says neither which coin it is for nor which address it encodes. Someone with several wallets cannot tell saved codes apart, and a recipient cannot check the address by eye. The saved picture should show the coin type when there is one, the QR code and the full address, readable on a white background. It will therefore be larger than the code alone. The code on screen stays as it is. When there is no address, saving should still show the error message, but leave no empty file behind.

The save method opens a `FileOutputStream` and compresses `qrCodeBitmap` straight into it as a JPEG. That bitmap comes from `Qr.bitmap(it, desiredWidthInPx)` in `onViewCreated`, so the saved file contains only the code. The fragment holds `address` and `coinType` at that point, but neither reaches the picture.

That is enough on the screen, where the user has the surrounding text. It is not enough once the file is in a gallery or has been forwarded. Two saved codes look alike to a person, and the only way to identify one is to scan it. For a receive address this matters, because the sender has to know the coin as well as the address, and a readable address lets both sides compare it with what the scanner returns.

I therefore want to compose a separate picture for saving: the coin type as a heading, the code below it, and the complete address underneath. The bitmap shown on screen stays the plain code. The Glide call loads `qrCodeBitmap` directly, and putting the caption into that field would change the screen as well, so the composed picture has to be a second bitmap that is created when the user saves.

An alternative is to capture the fragment's view into a bitmap. I do not want that, because the result would include the two buttons and depend on the theme and on the current layout. Drawing on a `Canvas` with a few known measurements gives the same kind of picture every time, and it needs no new layout or string resource.

All measurements can follow from the width of the code. The margin is one eighth of that width, the heading text is one tenth and the address text is one sixteenth. Fixed pixel sizes would look tiny beside a code made for a dense screen and oversized beside a small one, while proportions keep the picture balanced for any value of `desiredWidthInPx`. The margin also puts white space between the code and the text, which helps scanners find the code's edges.

An address has no spaces and is usually too long for one line at a readable size. `StaticLayout` handles this, since it breaks an overlong word between characters when the word does not fit the width. Its measured height then tells me how tall the picture has to be, so a longer address makes the picture taller and nothing is cut off. I use a monospace typeface for the address because it makes comparing characters easier, and I insert no separators, so the text is exactly the string that was encoded.

I use the `StaticLayout` constructor and not its builder. The builder only exists from API 23, and I would have to check the minimum SDK level before relying on it. The constructor is deprecated but works on every level, so a suppression on the one helper that calls it is a fair price.

Take an address of 42 characters, a coin type that is set, and a square code 480 pixels wide. At present the JPEG is 480 by 480 pixels and contains no text. With the new picture the margin is 60 pixels and the width becomes 480 plus two margins, which is 600. The heading is drawn at 48 pixels and the address at 30. A monospace character is roughly 0.6 of the text size wide, about 18 pixels here, so some 26 characters fit on a line and the address takes two lines.

`coinType` is nullable, and a blank value is possible in the JSON too. In both cases the heading should disappear along with its gap, so that the code moves up to the top margin and leaves no odd blank band. I show the coin type as the fragment received it and do not map it to a display name, because the fragment also has to cope with values that it has no special text for.

The second example is a null address. In that case `qrCodeBitmap` is null, and the present lines discover this only inside the `use` block. The stream is already open, `compress` is never called, the comparison with `true` fails and an `IOException` leads to the error toast. The user sees the right message, but opening the stream has already created a file of zero bytes.

Composing the picture has to happen before the stream is opened anyway, so I put it ahead of the folder and file work. When there is nothing to compose, the method shows the same `R.string.error` toast and returns without creating the folder or a file. The check inside the stream then only has to deal with `compress` returning false, and the comment there has to say so. A write that fails halfway can still leave a partial file, as it can now, and I leave that alone.

The composed bitmap is temporary, and at four bytes per pixel it is bigger than it needs to stay in memory. A `finally` on the existing `try` recycles it on the successful path and on both error paths. This is safe because `Bitmap.createBitmap` with a width and height returns a new mutable bitmap, so `qrCodeBitmap`, which the image view is still showing, is never the one recycled. JPEG has no transparency, so I fill the canvas with white before drawing anything. Without that, the transparent areas would probably come out black.

Several comments become wrong with this and need correcting: the file header, the description of `qrCodeBitmap`, and the two remarks in `onViewCreated` that describe the displayed bitmap as the one that is saved. Nothing changes for code that creates the fragment. `TransactionViewPagerAdapter` calls `TransactionReceiveFragment()` without arguments, and that constructor stays as it is. The JPEG quality of 85 also stays.

A test on a device or with a real graphics implementation should save with a known address and coin type, decode the resulting JPEG, and check that the code in it still scans to exactly that address. It should also check that the width equals the code's width plus two margins, and that a longer address gives a taller picture. A null or blank coin type should give a shorter picture than a set one. With a null address, the test should find the error toast and no new file. Finally, it should confirm that the bitmap on screen is still usable after a save, since that would catch a recycle of the wrong object.

@@ -1,7 +1,8 @@
 /*
- * Shows a receive address as text and as a QR code, and lets the user copy the address or save the
- * code as a JPEG. onCreate takes the address and coin type from JSON in the arguments,
- * onViewCreated draws them and builds the bitmap, and the click handler uses both later. Saving
+ * Shows a receive address as text and as a QR code, and lets the user copy the address or save a
+ * JPEG that holds the coin type, the code and the address together. onCreate takes the address and
+ * coin type from JSON in the arguments, onViewCreated draws them and builds the QR bitmap, and the
+ * click handler uses them later. The saved picture is composed only when the user saves. Saving
  * needs a storage permission: when it is missing, a request goes out with code 1001, and the
  * annotated save method runs again once it is granted.
  */
@@ -11,9 +12,15 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +44,12 @@
 import pub.devrel.easypermissions.AfterPermissionGranted
 import pub.devrel.easypermissions.EasyPermissions
 
+// Measurements of the saved picture. Each one divides the width of the QR code, so the picture keeps
+// its proportions whatever size the code was made in.
+private const val IMAGE_MARGIN_DIVISOR = 8
+private const val IMAGE_HEADING_TEXT_DIVISOR = 10f
+private const val IMAGE_ADDRESS_TEXT_DIVISOR = 16f
+
 class TransactionReceiveFragment : BaseFragment(), View.OnClickListener {
     private val TAG = TransactionReceiveFragment::class.java.simpleName
     /**
@@ -45,7 +58,8 @@
     private var address: String? = null
     private var coinType: String? = null
     /**
-     * Set in onViewCreated and read when saving; null when there was no address.
+     * The bare code without any text. Set in onViewCreated and drawn into the picture that is
+     * saved; null when there was no address.
      */
     private var qrCodeBitmap: Bitmap? = null
     /**
@@ -55,6 +69,13 @@
     @AfterPermissionGranted(1001)
     private fun saveQRCodeToExternalStorage() {
         AppLogger.log(TAG, StringDecoder.decode("}z{{"))
+        // Composed before anything touches the storage, so that a missing address leaves no empty
+        // file behind.
+        val image = buildReceiveImage()
+        if (image == null) {
+            Toast.makeText(mContext, R.string.error, Toast.LENGTH_SHORT).show()
+            return
+        }
         // The folder is named after the app under the external storage root and is made on first
         // save; the mkdirs result is not checked, so a failure only shows up when opening the
         // stream.
@@ -69,9 +90,8 @@
         val f = File(file, fileName)
         try {
             FileOutputStream(f).use { out ->
-                // compress reports a failed write by returning false, and gives null when no bitmap
-                // was made; either way the save counts as failed.
-                if (qrCodeBitmap?.compress(Bitmap.CompressFormat.JPEG, 85, out) != true) throw IOException()
+                // compress reports a failed write by returning false, which counts as a failed save.
+                if (!image.compress(Bitmap.CompressFormat.JPEG, 85, out)) throw IOException()
                 out.flush()
             }
         } catch (e: FileNotFoundException) {
@@ -81,10 +101,70 @@
         } catch (e: IOException) {
             Toast.makeText(mContext, R.string.error, Toast.LENGTH_SHORT).show()
             return
+        } finally {
+            // Only the composed picture is released; the code on screen is a different bitmap.
+            image.recycle()
         }
         // Reached only when the image was written, so the toast shows the path of a saved file.
         mContext?.sendBroadcast(Intent(StringDecoder.decode("}z{u"), Uri.fromFile(f)))
         Toast.makeText(mContext, getString(R.string.qr_save_to) + f.absolutePath, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Composes the picture that is saved: the coin type as a heading, the QR code below it and the
+     * full address underneath. Always a new bitmap, or null when there is no address to show.
+     */
+    private fun buildReceiveImage(): Bitmap? {
+        val qrCode = qrCodeBitmap ?: return null
+        val receiveAddress = address ?: return null
+
+        val contentWidth = qrCode.width
+        val margin = contentWidth / IMAGE_MARGIN_DIVISOR
+        // Without a coin type the heading and its gap are left out and the code moves up.
+        val heading = coinType?.takeIf { it.isNotBlank() }?.let {
+            createTextBlock(it, contentWidth, contentWidth / IMAGE_HEADING_TEXT_DIVISOR, Typeface.DEFAULT_BOLD)
+        }
+        val caption = createTextBlock(receiveAddress, contentWidth, contentWidth / IMAGE_ADDRESS_TEXT_DIVISOR, Typeface.MONOSPACE)
+
+        val qrTop = if (heading != null) margin + heading.height + margin else margin
+        val captionTop = qrTop + qrCode.height + margin
+        val imageWidth = contentWidth + 2 * margin
+        // The caption's measured height decides how tall the picture is, so a long address is never
+        // cut off.
+        val imageHeight = captionTop + caption.height + margin
+
+        val image = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(image)
+        // JPEG has no transparency, so the background has to be painted.
+        canvas.drawColor(Color.WHITE)
+        if (heading != null) {
+            drawTextBlock(canvas, heading, margin, margin)
+        }
+        canvas.drawBitmap(qrCode, margin.toFloat(), qrTop.toFloat(), null)
+        drawTextBlock(canvas, caption, margin, captionTop)
+        return image
+    }
+
+    /**
+     * Lays out centred black text in the given width. A word that is too long for one line, such as
+     * an address, is broken between characters.
+     */
+    @Suppress("DEPRECATION")
+    private fun createTextBlock(text: String, width: Int, textSize: Float, typeface: Typeface): StaticLayout {
+        val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = textSize
+        paint.typeface = typeface
+        // The builder that replaces this constructor is missing before API 23.
+        return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true)
+    }
+
+    private fun drawTextBlock(canvas: Canvas, block: StaticLayout, left: Int, top: Int) {
+        // A layout always draws at the origin, so the canvas is moved for it and then put back.
+        canvas.save()
+        canvas.translate(left.toFloat(), top.toFloat())
+        block.draw(canvas)
+        canvas.restore()
     }
 
     override fun onClick(v: View?) {
@@ -164,8 +244,8 @@
         }
 
         val desiredWidthInPx = resources.getDimensionPixelSize(R.dimen.bitmap_dialog_qr_size)
-        // The QR bitmap is rebuilt every time the view is created and is kept for saving later;
-        // with no address there is no code to make.
+        // The QR bitmap is rebuilt every time the view is created and is kept so that a later save
+        // can draw it into its picture; with no address there is no code to make.
         qrCodeBitmap = address?.let { Qr.bitmap(it, desiredWidthInPx) }
 
         // Both buttons use this fragment as listener, and onClick tells them apart by view id.
@@ -174,7 +254,8 @@
 
         val saveQRCodeButton = requireView().findViewById<AppCompatButton>(R.id.transaction_receive_save_qr_code_button)
         saveQRCodeButton.setOnClickListener(this)
-        // The image shown is the same bitmap the save button later writes to storage.
+        // The screen shows the bare code; the coin type and address are added only to the saved
+        // picture.
         GlideApp.with(mContext!!).load(qrCodeBitmap).into(requireView().findViewById<AppCompatImageView>(R.id.transaction_receive_qr_code_imageView))
     }
 }
